The live detail use case emits nothing until both the live status and the product stream have delivered once. A slow product stream therefore holds back the title, stream URL and everything else that the live status already provides, and a product stream that ends without a list means that no detail is emitted at all.

The detail should be emitted as soon as the live status arrives, carrying the product list that came with it. Once the product stream delivers, each emission should carry its latest list, as today. Callers may therefore get earlier emissions. Errors from either stream should still reach them.

`execute` passes `fetchLiveStatus(liveId)` and `fetchProductBrand(liveId)` straight to `Flowable.combineLatest`. That operator needs one value from every source before it calls the combiner, so the slower source decides when the first `GalnoTo` comes out. The live status is already a complete `GalnoTo`, and the product stream only contributes a newer value for one of its fields. Waiting for that one field delays everything else.

There is a second consequence. If one source of `combineLatest` completes without emitting, the combined stream completes as well. A product stream that ends empty therefore discards a live status that has arrived, or that would still arrive.

The fix is to give the product side a first value that means "no list yet". An empty list cannot play that role, because the combiner would then overwrite the list inside the cast with nothing, and a caller could not tell that apart from a cast that really has no products. I want the difference to be explicit, so I wrap the product stream in a small private sealed class, `ProductsState`, with `Pending` and `Loaded`. The stream starts with `Pending` through `startWithItem`, and each real list is mapped to `Loaded`. Merging the raw live status with the combined stream would also give an early item, but it would subscribe to the status twice or need a shared publisher. It would also need extra logic to stop the raw items once products have arrived.

`LiveDetailCombiner` is a public nested class with a `BiFunction<GalnoTo, List<ProductEntry>, GalnoTo>` signature, so I leave its type and its copying code alone. A new private combiner, `PendingProductsCombiner`, decides between the two states. For `Pending` it returns the incoming cast itself, and for `Loaded` it delegates to `LiveDetailCombiner`. Returning the same object means that I neither repeat the long positional constructor call nor assume anything about what the cast's own product list contains.

Take a live status S whose own list is P0, followed later by a product list P1. Today nothing is emitted when S arrives, and the only item is a copy of S with P1. With the new code the first item is S itself with P0, and the second is the copy with P1. If P1 arrives before S, `Loaded` has already replaced `Pending` by the time the status emits, so there is a single item with P1, as today. If the product stream completes without a list, today's result completes with no item. The new result emits S and goes on passing status updates through.

Once a list has been received, the state never returns to `Pending`, so a later status update cannot bring the cast's older list back. An empty list from the product stream still counts as received and replaces P0. Errors keep their current path: neither `map` nor `startWithItem` swallows them, so a failing product stream still ends the result, although a detail may already have been emitted by then. I considered hiding product errors behind the cast's own list, but callers would then lose a signal they receive today.

`ContentProductListDialog` and `ZalvoFenViewModel` both take a `GetLiveDetail`, and neither its constructor nor the signature of `execute` changes, so they still compile. What they notice is the additional early item. They probably render every emission, since the stream already re-emits on each change, but it still has to be checked that neither treats the first item as final. The comment on `execute` says that nothing is emitted until both streams have delivered, which becomes false, so it needs rewriting.

Tests can drive both repositories with processors. They should pin down that a status alone yields that same object, that a following product list yields a copy with that list, and that a second status keeps the received list. They should also cover products arriving first, an empty product list, a product stream that completes without a value, and an error from the product stream after the early item.

@@ -12,15 +12,37 @@
     private val productRepository: ProductRepository
 ) : ObservableUseCase<String, GalnoTo> {
     /**
-     * combineLatest emits nothing until both the live status and the product stream have emitted
-     * once, then re-emits whenever either one changes.
+     * Emits the live cast as soon as the live status has arrived, then re-emits whenever the live
+     * status or the products change.
+     *
+     * Until the product stream has emitted its first list, the cast is passed on with the product
+     * list it came with. From then on every item carries the latest list of the product stream.
+     * An error from either stream ends the result.
      */
     override fun execute(liveId: String): Flowable<GalnoTo> =
         Flowable.combineLatest(
             galnoToRepository.fetchLiveStatus(liveId),
-            productRepository.fetchProductBrand(liveId),
-            LiveDetailCombiner()
+            productsState(liveId),
+            PendingProductsCombiner()
         )
+
+    // Starts with Pending, so that combineLatest does not have to wait for the first product list
+    private fun productsState(liveId: String): Flowable<ProductsState> =
+        productRepository.fetchProductBrand(liveId)
+            .map<ProductsState> { products -> ProductsState.Loaded(products) }
+            .startWithItem(ProductsState.Pending)
+
+    // Passes the live cast on untouched until a product list has arrived
+    private class PendingProductsCombiner : BiFunction<GalnoTo, ProductsState, GalnoTo> {
+        private val liveDetailCombiner = LiveDetailCombiner()
+
+        override fun apply(galnoTo: GalnoTo, productsState: ProductsState): GalnoTo =
+            when (productsState) {
+                is ProductsState.Pending -> galnoTo
+                is ProductsState.Loaded ->
+                    liveDetailCombiner.apply(galnoTo, productsState.products)
+            }
+    }
 
     // Copies the live cast with its product list replaced by the latest products
     class LiveDetailCombiner : BiFunction<GalnoTo, List<ProductEntry>, GalnoTo> {
@@ -67,4 +89,13 @@
             }
         }
     }
+
+    // Tells "no list received yet" apart from a received list that is empty
+    private sealed class ProductsState {
+        // The product stream has not emitted so far
+        object Pending : ProductsState()
+
+        // The latest list of the product stream
+        class Loaded(val products: List<ProductEntry>) : ProductsState()
+    }
 }
